In a group conversation, read marks and receipt updates only take effect on the latest message. When several messages are marked read, or receipts arrive for ones sent a little earlier, the rest are silently skipped, yet the call still reports success. A receipt update also fails with an exception while the latest message has no server id.

Both operations should also reach the recent messages this conversation has prepared, and a message without a server id should simply not match. Memory use must stay bounded, and the return values should stay as they are.

Two operations here take a collection and then treat it as if it could only ever concern one message. markMessagesRead walks the requested ids and updateReceipts walks the receipt entries, but in both loops the only candidate is whatever getLatestMessage() returns. Any id that does not belong to that one message falls through to a continue. The signatures promise a batch, and the bodies deliver at most one hit.

The silence makes it worse. markMessagesRead returns true after the loop whether or not anything matched, and updateReceipts finishes with a completed result. A caller that marks three messages as read has no sign that two of them still carry the old flag. In a group chat this is the normal case: several people write in quick succession, and receipts for a message usually trail in after newer messages have already taken the latest place.

There is a second fault in updateReceipts. It compares the entry's id with chatMessage.getServerMessageId().longValue(). The comment in markMessagesRead says that the latest message may have no server id yet, and there the comparison is written as id.equals(...) so that null just fails to match. The receipt loop lacks that care, so a null server id throws a NullPointerException and every remaining entry in the collection is lost.

The cause is that the conversation keeps no hold on its messages beyond the latest one. Yet it does have a natural place to learn about them: prepareMessage is handed each ChatMessage, gives it a local id and returns it. If it also remembers the object there, both loops have something to search. I remember every prepared message, not only those that pass the create time check, because one that arrives out of order never becomes the latest and is exactly the kind that is unreachable today.

The obvious structure would be a map keyed by server id, but it does not fit the order of events. At the moment prepareMessage runs, the message may not have a server id, since that id can be assigned afterwards. A map would need to be kept in step with every path that assigns it, and one forgotten path would bring the silent miss back. Keying by local id avoids that but does not help the lookup, which starts from a server id. So I keep a plain queue and read getServerMessageId() at search time, when the current value is known.

The queue has to be bounded, because a busy group could otherwise pin every message for as long as the conversation object lives. I settle on 200, with the oldest dropped first. Since one message is added at a time, dropping a single entry when the size passes the limit is enough. The number is a judgement, not a measurement. It is large enough to cover a burst of unread messages and small enough that a linear scan per id costs little; fifty receipts mean at most about ten thousand comparisons.

The latest message stays a candidate in its own right and is checked first. It need not be among the remembered ones: a conversation freshly built by ConversationDao starts with an empty queue, and its latest message probably comes from storage. For such a conversation the reach is the same as now. It also means that a latest message which has aged out of the queue is still found.

It is possible for two different objects to carry the same server id, for instance one remembered from prepareMessage and another that getLatestMessage() hands back. Stopping at the first hit would update one and leave the other stale. The search therefore returns all matches, and skips the latest object by identity while it goes through the queue so that it is not listed twice.

The same object could also pass through prepareMessage more than once, perhaps on a resend. Then it should move to the newest place rather than use up two of the 200. I compare by reference when looking for the earlier entry instead of calling the queue's own remove, because that relies on equals, and how ChatMessage defines equality still has to be checked. Reference comparison is right whatever the answer is.

Take a conversation whose remembered messages have server ids 10, 20 and 30, with 30 the latest, and a call to markMessagesRead with all three ids. Under the present loop, 10 and 20 are compared with 30 and skipped, only the third message gets setHaveReadFlag(1), and the result is true. Under the new loop each id finds its own message, all three flags are set, and the result is still true. An id such as 99 that nobody carries gives an empty list and changes nothing, as before.

Now suppose a fourth message has just been prepared and is the latest, with a null server id, and a receipt comes in for 20 with an unreceipt count of 3. At present the comparison calls longValue() on null and throws before anything is written. With the search, serverId.equals(null) is false for the newest message, the one with id 20 is found in the queue, and its count becomes 3 along with the entry's time. The method then completes normally.

I leave the unconditional overwrite in updateReceipts alone. The comment there notes that updateUnreceiptStatus only accepts newer times, and one could argue for the same rule in the batch path, but that is a separate decision about what a receipt means. The only thing that changes is which messages can be hit. Entries are still handled in the order of the collection, so when the same id appears twice the later entry still wins. The comment that says only the latest message can match has to be rewritten, as does the description of markMessagesRead.

For threads, the queue is guarded by its own monitor rather than by the conversation's, which nextId() already uses. getLatestMessage() is called before that monitor is taken, because it may lock something itself and I do not want the two nested. The setters run after the monitor is released, on a private list of matches, so a slow setter cannot hold up prepareMessage. Access to the message objects themselves is no more and no less protected than it is now.

Tests should pin down the batch case with several ids, the receipt for an older message while the latest has a null server id, and a server id assigned only after prepareMessage. They should also prepare 201 messages and confirm that the first is no longer reached while the second is, and prepare one object twice to see that it takes a single place. One thing still to be checked is whether incoming messages go through prepareMessage as well as outgoing ones; if some do not, they stay reachable only while they are the latest, which is no worse than today.

@@ -4,7 +4,9 @@
  * value. Nearly every mutating method first calls ConfigHelper.checkReadyForCallback and returns
  * false (or null) when it fails. It then casts the given Message to ChatMessage and changes it.
  * prepareMessage assigns a local id from a synchronized counter and hands newer messages to
- * ConversationManager as the last message. getTargetInfo builds an initial GroupInfo once and
+ * ConversationManager as the last message. It also remembers a limited number of the messages it
+ * prepared, so that read marks and receipts can reach more than the latest one.
+ * getTargetInfo builds an initial GroupInfo once and
  * sends a GroupInfoRequest. Its TargetInfoCallback later fills that object in and updates title,
  * or clears targetInfo so the next call retries.
  */
@@ -22,9 +24,13 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConversationImpl extends CachedConversation {
@@ -39,6 +45,16 @@
      * monitor.
      */
     private int sequence = 0;
+    /**
+     * How many prepared messages are remembered at most; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_MESSAGES = 200;
+    /**
+     * Messages that went through prepareMessage, oldest first. Every access holds the monitor of
+     * this queue. Server ids may be assigned after a message is added, so they are read at search
+     * time and not used as keys.
+     */
+    private final Deque<ChatMessage> recentMessages = new ArrayDeque<ChatMessage>();
 
     // Decodes the obfuscated string table.
     static {
@@ -280,6 +296,50 @@
     }
 
     /**
+     * Adds the message as the newest remembered one and drops the oldest when there are more than
+     * MAX_RECENT_MESSAGES. A message prepared again moves to the newest place instead of taking a
+     * second one.
+     */
+    private void rememberMessage(ChatMessage message) {
+        synchronized (this.recentMessages) {
+            Iterator<ChatMessage> iterator = this.recentMessages.iterator();
+            while (iterator.hasNext()) {
+                // Compared by reference, so an equal but different message is kept.
+                if (iterator.next() == message) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            this.recentMessages.addLast(message);
+            if (this.recentMessages.size() > MAX_RECENT_MESSAGES) {
+                this.recentMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the latest message and all remembered messages that carry the given server id, each
+     * object once. The list is empty when nothing matches. Messages without a server id never
+     * match, because Long.equals yields false for null.
+     */
+    private List<ChatMessage> findByServerId(Long serverId) {
+        List<ChatMessage> matches = new ArrayList<ChatMessage>();
+        // Fetched before the queue is locked, so that no other lock is taken inside it.
+        ChatMessage latest = (ChatMessage)this.getLatestMessage();
+        if (latest != null && serverId.equals(latest.getServerMessageId())) {
+            matches.add(latest);
+        }
+        synchronized (this.recentMessages) {
+            for (ChatMessage message : this.recentMessages) {
+                if (message != latest && serverId.equals(message.getServerMessageId())) {
+                    matches.add(message);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Unread counts are not kept here: this and the three count methods below log and return 0 or
      * false without changing anything.
      */
@@ -316,9 +376,9 @@
     }
 
     /**
-     * Each requested id is compared only with getLatestMessage(), so at most the latest message
-     * gets its read flag set. Other ids are skipped. Returns true once the ready check passes,
-     * even when nothing matched.
+     * Sets the read flag on the latest message and on remembered messages whose server id was
+     * requested. Ids that no such message carries are skipped. Returns true once the ready check
+     * passes, even when nothing matched.
      */
     @Override
     public final boolean markMessagesRead(Collection<Long> serverMessageIds) {
@@ -326,12 +386,9 @@
         Iterator<Long> iterator = serverMessageIds.iterator();
         while (iterator.hasNext()) {
             Long id = iterator.next();
-            ChatMessage chatMessage = (ChatMessage)this.getLatestMessage();
-            if (chatMessage == null) continue;
-            // Long.equals compares by value and yields false when the latest message has no server
-            // id yet, instead of unboxing it.
-            if (!id.equals(chatMessage.getServerMessageId())) continue;
-            chatMessage.setHaveReadFlag(1);
+            for (ChatMessage chatMessage : this.findByServerId(id)) {
+                chatMessage.setHaveReadFlag(1);
+            }
         }
         return true;
     }
@@ -355,14 +412,13 @@
         Iterator<ReceiptEntry> iterator = receipts.iterator();
         while (iterator.hasNext()) {
             ReceiptEntry receiptEntry = iterator.next();
-            ChatMessage chatMessage = (ChatMessage)this.getLatestMessage();
-            // Like markMessagesRead, only the latest message can match. Its unreceipt count and
-            // time are overwritten unconditionally, unlike updateUnreceiptStatus, which only
-            // accepts newer times.
-            if (chatMessage == null) continue;
-            if (receiptEntry.getServerMsgId() != chatMessage.getServerMessageId().longValue()) continue;
-            chatMessage.setUnreceiptCnt(receiptEntry.getUnreceiptCount());
-            chatMessage.setUnreceiptMtime(receiptEntry.getUnreceiptMtime());
+            // Like markMessagesRead, the latest and all remembered messages can match. Their
+            // unreceipt count and time are overwritten unconditionally, unlike
+            // updateUnreceiptStatus, which only accepts newer times.
+            for (ChatMessage chatMessage : this.findByServerId(Long.valueOf(receiptEntry.getServerMsgId()))) {
+                chatMessage.setUnreceiptCnt(receiptEntry.getUnreceiptCount());
+                chatMessage.setUnreceiptMtime(receiptEntry.getUnreceiptMtime());
+            }
         }
         return AsyncResult.completed(null);
     }
@@ -375,6 +431,9 @@
     @Override
     protected final Message prepareMessage(ChatMessage message) {
         message.setId(this.nextId());
+        // Remembered whatever its create time, so that a message which never becomes the latest can
+        // still be marked read or receive receipts.
+        this.rememberMessage(message);
         if (message.getCreateTime() >= this.getLastMsgDate()) {
             ConversationManager.getInstance().updateLastMessage(this.type, this.targetId, this.targetAppKey, message);
         }
